Video uploads can only be paused, resumed or cancelled one video ID at a time. A screen or service that wants to hold everything, for example while the network is metered, has to track the IDs itself, and resuming them afterwards also restarts videos the user had paused on purpose.

Please offer pauseAllVideos(), resumeAllVideos() and cancleAllVideos(), each returning how many videos it acted on. Resuming all must restart only what pausing all stopped, never a video paused individually. The existing single-video calls must keep working for their callers, and photo uploads are not affected.

What the class offers for a running video is strictly per ID. pauseVideo goes through the client map, compares each key with currentVid and calls pause() on the match; resumeVideo does the same with resume(). Neither keeps any note of having been called. The upload service uses exactly these calls, pauseVideo(url), resumeVideo(url) and cancle(url), one upload at a time.

The missing piece is therefore more than a loop. A caller could gather its IDs and call pauseVideo for each, but once that is done nothing tells a video the user paused by hand from one that was merely swept up. Calling resumeVideo for each ID afterwards restarts both sorts. The knowledge needed to do it properly has to be collected at the moment of pausing, and this class is where every pause made through the manager passes.

Take two videos with clients in the map, "a" and "b", where the user has already paused "a". With the present lines, a caller that pauses and later resumes both ends with resume() called on "a" and on "b", so the user's choice is lost. With the new methods, pauseAllVideos skips "a", pauses "b" and returns 1; resumeAllVideos resumes "b", returns 1, and "a" stays paused until somebody calls resumeVideo("a").

I keep two maps: pausedVideos for videos paused through pauseVideo, and batchPausedVideos for those paused together. One map with a marker value would do as well, but two maps make each rule a plain lookup. An ID should be in at most one of them for a given client, so pauseVideo puts the video into the first and takes it out of the second.

That transfer matters when the user pauses "b" while everything is already held. The single call is the more deliberate one, so it should win: "b" moves to pausedVideos, and a following resumeAllVideos finds nothing to restart and returns 0. The pause() call itself still happens in that case, just as a repeated pauseVideo calls it today. I expect a second pause() on an already paused client to be harmless, but that is the library's behaviour and should be checked once on a device.

The opposite case is resumeVideo("b") during a hold. The present behaviour is to resume at once, and I keep that, because the caller asked for that one video. Both records for the ID are dropped, so the later resumeAllVideos does not call resume() on a client that is already running, and a later pauseAllVideos treats the video as an ordinary running one again.

Storing just the IDs in a set is the obvious simpler form, but it goes stale. If the same ID is uploaded again with a new client, a leftover ID would make pauseAllVideos think the new upload is already paused and skip it. So I store the client as the value and compare it by reference with the one currently in the shared map. A record about an old client then simply does not match, and the new upload is handled on its own merits.

Another idea is to ask each client for its status and skip those that report being paused. That would still not say who paused it, which is the whole question when resuming, and it would lean on status details of the upload library that this class does not use so far. Keeping the record here relies only on pause() and resume(), which are called already.

Cancelling has to forget the video as well. cancle drops the key from the shared maps, and it now removes it from the two pause maps too, without a condition, since removing an absent key does nothing. Otherwise a cancelled client would be kept in memory by this singleton for no reason. The comment in cancle that lists what is dropped has to mention this, and so does the class comment, which says that these operations only look up and act on the shared maps.

For cancelling everything, I want one definition of what cancelling means, so cancleAllVideos calls cancle for each ID. It cannot walk the live key set while doing so, because cancle removes entries from the very maps being walked, and that would end in a ConcurrentModificationException. It copies the keys first. The copy joins the client map and the task map, because a video may well have a task before it has a client. With clients for "a" and "b" and tasks for "b" and "c", it cancels three videos and returns 3.

I deliberately do not collect keys from the address map. An entry there with neither a client nor a task is not a running upload, and I would rather not discard it on a guess. For every video that is cancelled, cancle still clears its address as it does now.

There is a limit to pauseAllVideos that callers should know. It acts on the clients present at that moment. A video added afterwards, or one whose client is not registered yet, is not held back. Making the hold sticky would mean changing how uploads start, which goes well beyond this request, so the method comment states the limit instead. Calling pauseAllVideos a second time is still useful: it picks up new clients and passes over those it already paused, so it returns only the newly paused number.

As for compatibility, the signatures of pauseVideo, resumeVideo and cancle stay as they are, and so do the calls they make on the client. The extra work is bookkeeping in private maps. I add no locking, as the single-video methods walk the same shared map without any; callers probably reach the manager from the main thread, but whether background tasks touch those maps at the same moment still has to be checked, and the new loops carry the same exposure as the old ones.

Tests should put mock clients into the shared map and pin down the sequences rather than the maps. A video paused alone must get no resume() from resumeAllVideos; one paused together must get exactly one; one paused alone during a hold must stay paused; one resumed alone during a hold must not be resumed twice. A replaced client under the same ID must be paused by pauseAllVideos, and cancleAllVideos must finish without an exception with several entries and leave the client and task maps empty. With no videos at all, each of the three methods should return 0.

@@ -3,8 +3,10 @@
  * UserLoad.getInstance(). Every public method fills userLoad itself if it is still null, so
  * calling initUploadManager first is optional. Video uploads are tracked by video ID in maps that
  * UserLoad exposes: VODUploadClient objects, AsyncTasks and an address map. Photo uploads are
- * tracked by file path as OSSAsyncTask. Pause, resume and cancel only look up and act on those
- * shared maps; cancel also removes the key from them.
+ * tracked by file path as OSSAsyncTask. Pause, resume and cancel look up and act on those shared
+ * maps; cancel also removes the key from them. Videos can also be paused, resumed or cancelled all
+ * at once. For that this class remembers which clients were paused one by one and which were
+ * paused together, so that resuming all of them leaves the individually paused ones alone.
  */
 package com.elmeto.ipdvhero.utils.okhttputils;
 
@@ -15,7 +17,9 @@
 import com.elmeto.ipdvhero.PictureType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：对UserLoad类进行封装，提供外部使用的上传接口。使用单例模式。
@@ -25,6 +29,11 @@
     private static UploadManager uploadManager;             // 唯一最终对象
     private UserLoad userLoad;                              //上传将要使用到的类
     private static final String TAG = "UploadManager";
+
+    // Both maps go from video ID to the client that was paused. The client is kept so that a
+    // record left from an earlier upload of the same ID is not mistaken for the current one.
+    private final HashMap<String, VODUploadClient> pausedVideos = new HashMap<>();       // 单独暂停的视频
+    private final HashMap<String, VODUploadClient> batchPausedVideos = new HashMap<>();  // 全部暂停时暂停的视频
 
     /**
      * The object is built on the first call, and every later call returns that same object.
@@ -111,6 +120,9 @@
         for (Map.Entry<String, VODUploadClient> entry : userLoad.getUploadClientStorer().entrySet()) {
             if (entry.getKey().equals(currentVid)) {
                 entry.getValue().pause();
+                // A single pause outranks a batch pause: resumeAllVideos must not undo it.
+                pausedVideos.put(currentVid, entry.getValue());
+                batchPausedVideos.remove(currentVid);
             }
         }
     }
@@ -128,8 +140,57 @@
         for (Map.Entry<String, VODUploadClient> entry : userLoad.getUploadClientStorer().entrySet()) {
             if (entry.getKey().equals(currentVid)) {
                 entry.getValue().resume();
-            }
-        }
+                pausedVideos.remove(currentVid);
+                batchPausedVideos.remove(currentVid);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有视频上传，已经暂停的视频不受影响。
+     * 只对当前已有的上传生效，之后添加的视频不会被暂停。
+     *
+     * @return 本次暂停的视频数量
+     */
+    public int pauseAllVideos() {
+        if (userLoad == null) {
+            userLoad = UserLoad.getInstance();
+        }
+
+        int count = 0;
+        for (Map.Entry<String, VODUploadClient> entry : userLoad.getUploadClientStorer().entrySet()) {
+            String vid = entry.getKey();
+            VODUploadClient client = entry.getValue();
+            if (pausedVideos.get(vid) == client || batchPausedVideos.get(vid) == client) {
+                continue;
+            }
+            client.pause();
+            batchPausedVideos.put(vid, client);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 恢复由pauseAllVideos暂停的视频，单独暂停的视频保持暂停
+     *
+     * @return 本次恢复的视频数量
+     */
+    public int resumeAllVideos() {
+        if (userLoad == null) {
+            userLoad = UserLoad.getInstance();
+        }
+
+        int count = 0;
+        for (Map.Entry<String, VODUploadClient> entry : userLoad.getUploadClientStorer().entrySet()) {
+            VODUploadClient client = entry.getValue();
+            if (client != null && batchPausedVideos.get(entry.getKey()) == client) {
+                client.resume();
+                count++;
+            }
+        }
+        batchPausedVideos.clear();
+        return count;
     }
 
     /**
@@ -137,8 +198,8 @@
      */
     public void cancle(String key) {
         // Works in order: stop the matching VOD client, cancel its AsyncTask with interruption
-        // allowed, then drop the key from the task, address and client maps. A key present in only
-        // some maps is cleaned from those alone.
+        // allowed, then drop the key from the task, address and client maps and from the records
+        // of paused videos. A key present in only some maps is cleaned from those alone.
         if (userLoad == null) {
             userLoad = UserLoad.getInstance();
         }
@@ -165,6 +226,28 @@
             uploadClientStorer.remove(key);
         }
 
+        pausedVideos.remove(key);
+        batchPausedVideos.remove(key);
+    }
+
+    /**
+     * 停止所有视频上传
+     *
+     * @return 本次停止的视频数量
+     */
+    public int cancleAllVideos() {
+        if (userLoad == null) {
+            userLoad = UserLoad.getInstance();
+        }
+
+        // cancle removes entries from the shared maps, so the keys are copied first. A video may
+        // have a task but no client yet, so both maps are taken into account.
+        Set<String> keys = new HashSet<>(userLoad.getUploadClientStorer().keySet());
+        keys.addAll(userLoad.getUploadTaskStorer().keySet());
+        for (String key : keys) {
+            cancle(key);
+        }
+        return keys.size();
     }
 
 
